Let an align-type drawing command state how many selected drawing views it needs before it is offered. Today every command built on the align base becomes available as soon as two views are selected. An arrangement that only makes sense for more, such as spacing views evenly between the outer two, would be offered at two, where it has nothing to do. A command that asks for more should stay unavailable until that many are selected. Commands that say nothing must keep the present two, and none may be offered with fewer than two.

The availability rule for this family of commands sits in acceptsView. Once the view is non-null and canEditAt agrees, it fetches the document view and sets applicable from countSelectedViews(docView) > 1. The 1 is a literal inside the expression, so the number of views a command needs is a property of the base class and not of the command. That is right for lining up edges, where two views are the smallest meaningful selection, but it leaves no room for a subclass with a different need.

The gap shows with an arrangement that works on the views between the outermost ones. With two views selected there is no view in between, yet the base class would offer the command anyway, and choosing it would achieve nothing. A subclass can only avoid this by overriding acceptsView completely, which means repeating the null check, the canEditAt call and the count, or by calling the inherited version and then counting a second time. Both put shared policy into the subclass for the sake of one number.

I prefer a small protected method that returns the required number, with two as its answer in the base class. The class already works this way: alignView is the step each subclass fills in, so another overridable step is familiar to anyone writing one. Passing the number through a second constructor is the other obvious route, but then the value lives in a field that is unset while the superclass constructor runs, and every interested subclass needs to know about another constructor. A method has neither drawback, and the existing constructor taking keyBase stays exactly as it is.

The new method must not become a way to loosen the rule. The comment above the comparison relies on a null document view or a non-drawing selection counting as zero and therefore failing. If a subclass returned 0 and the comparison trusted it, 0 >= 0 would be true and the command would be offered with nothing selected. So acceptsView takes the larger of the subclass's answer and the constant 2. I would rather apply that floor quietly than throw, because acceptsView answers an availability question and an exception there would be a poor way to report a subclass's mistake. The method's comment states the floor so that it is no surprise.

Some values make the effect concrete. For a command that asks for three, with two views selected, the present test is 2 > 1, which is true, so it is offered; the new test is 2 >= 3, which is false. With three selected both tests are true. For a command that does not override anything, one selected view gives 1 > 1 now and 1 >= 2 afterwards, both false, and two selected views give true in both cases. For whole counts the two forms agree everywhere when the required number is 2.

That agreement is what protects existing code. DrawingAlignHighlightListener calls alignView on the command, and that signature does not move; the new method is concrete, so no current subclass has to implement it. The one thing still to be checked is that no superclass or existing subclass already declares a method of the same name, which would probably surface at compile time or as an unexpected threshold.

The comments need to follow the behaviour. The description of acceptsView promises two or more selected views, which is only the default once a subclass can raise it. The remark about zero never being applicable stays true, but its justification now depends on the floor, so it should say so. The class description is also the natural place to tell subclass authors that the number can be raised.

I am limiting this to when a command is offered; what it does once it runs is a separate matter. A test should use a minimal subclass that asks for three and pin down refusal at two and acceptance at three on an editable view. A second subclass returning 0 should be refused at zero and one, and accepted at two. A plain align command should be checked at one and two, so that the default cannot drift.

@@ -17,10 +17,20 @@
 /**
 * Abstract command that performs an align operation on the selected graphics in the context.
 * Each subclass moves a selected view horizontally or vertically relative to a target rectangle.
+* A command is offered once enough drawing views are selected. Two are enough by default; a
+* subclass whose arrangement needs more of them, such as even spacing, raises that number by
+* overriding getMinimumSelectedViews.
 *
 */
 public abstract class WmiDrawingAlignCommand extends WmiDrawingCommand {
     public static String alignResourceLocation = "com.tallezo.worksheet.controller.drawing.resources.Align"; 
+
+    /**
+     * Smallest number of selected drawing views that any align command is offered for. With
+     * fewer there is no second view to line up with.
+     */
+    protected static final int MINIMUM_SELECTED_VIEWS = 2;
+
     public WmiDrawingAlignCommand(String keyBase) {
         super(keyBase);
     }
@@ -40,7 +50,19 @@
     protected abstract void alignView(G2DMutableView view, G2DViewHighlighter highlighter, Rectangle2D targetRectangle);
 
     /**
-     * Alignment is offered only on an editable spot with two or more selected drawing views.
+     * Number of drawing views that must be selected before this command is offered. A subclass
+     * overrides this when its arrangement only makes sense for a larger selection. An answer
+     * below MINIMUM_SELECTED_VIEWS is treated as MINIMUM_SELECTED_VIEWS.
+     *
+     * @return the number of selected drawing views this command asks for
+     */
+    protected int getMinimumSelectedViews() {
+        return MINIMUM_SELECTED_VIEWS;
+    }
+
+    /**
+     * Alignment is offered only on an editable spot with at least as many selected drawing views
+     * as the command asks for, which is two unless a subclass raises it.
      */
     @Override
     public boolean acceptsView(WmiView view) {
@@ -48,9 +70,11 @@
         // canEditAt is consulted only for a non-null view.
         if (view != null && WmiDrawingToolSelectionCommand.canEditAt(view)) {
             WmiMathDocumentView docView = view.getDocumentView();
-            // A null document view or a non-drawing selection counts as zero, so it is never
-            // applicable then.
-            applicable = (countSelectedViews(docView) > 1);
+            // A subclass may raise the required number but not lower it.
+            int required = Math.max(MINIMUM_SELECTED_VIEWS, getMinimumSelectedViews());
+            // A null document view or a non-drawing selection counts as zero, which is always
+            // below the required number, so it is never applicable then.
+            applicable = (countSelectedViews(docView) >= required);
         }
         return applicable;
     }
